The consume hook's before-step packs everything into one long method: it fills every trace bean field by field inside the loop and works out the broker name again for each message. It reaches the first message through both `first` and repeated `msgs.get(0)` calls. The test "is this batch traced" is written out separately in the before and after steps, so the two could drift apart and a trace could be started but never ended. The hook should read as a few clearly named steps, with one shared notion of a traced batch. What it logs and how it talks to EagleEye must not change.

Today `consumeMessageBefore` does four jobs in one body. It creates the `MetaQTraceContext`, turns each `MessageExt` into a `MetaQTraceBean` by calling ten setters inside the loop, reads the region from the first message, and possibly starts an EagleEye trace before logging. The loop body is the largest part, and it mixes per-message data (msg id, hosts, queue id, offset, retry count) with data that is the same for the whole batch. The broker name comes from `context.getMq()` and the props come from `context.getProps()`.

The broker name expression, `context.getMq() == null ? null : context.getMq().getBrokerName()`, is evaluated once per message even though the message queue belongs to the batch, not to a message. For a batch of three messages on a queue whose broker name is "broker-a", `getMq()` is called six times and every bean ends up with "broker-a". If `getMq()` returns null, it is called three times and every bean gets null. The value can never differ between messages, so computing it once before the loop is simpler and reads truthfully.

The other duplication is the question of whether the batch is traced. The before step asks `first.getTraceId() != null`, and the after step asks `traceContext.getTraceBeans().get(0).getTraceId() != null`. Both mean "the first bean carries a trace id", and together they decide whether `EagleEye.startTrace` and `EagleEye.endTrace` are paired. Right now that pairing rests on two expressions staying in step by hand. If someone later changes the rule in one place only, the hook will start traces it never ends, or end traces it never started. A single private static `isTraced(MetaQTraceContext)` used by both steps makes the pairing hold by construction.

I also want to stop mixing `first` and `msgs.get(0)`. The region and the user data both come from `msgs.get(0)`, while the trace id, rpc id, store host and topic come from `first`. I keep a local `firstMsg`. The two EagleEye calls, `startTrace` and `importPrintableUserData`, move into a small `startTrace(MetaQTraceBean, MessageExt)` helper, because they always belong together. `USER_DATA_KEY` stays reachable there, since the class implements `MetaQTraceConstants`.

The per-message work moves into `buildTraceBean(ConsumeMessageContext, MessageExt, String brokerName)`. It makes exactly the same setter calls in the same order and passes in the hoisted broker name. I pass the context rather than the props map so the helper can read `context.getProps()` the same way the loop does now, and no new import for the map type is needed. I considered also hoisting `MixUtils.getLocalAddress()`, but that changes when the address is read. I have not checked how that utility behaves, so it stays per message. I also considered folding the bean construction into a constructor or a factory on `MetaQTraceBean`, but that class lives elsewhere and other code probably builds beans for the send side too. Keeping the helper private to this hook keeps the change local.

Edge cases stay as they are. The early return for a null or empty message list still runs before anything else, so `isTraced` is only reached once the bean list holds at least one entry. In the after step, `isTraced` is reached only when `getMqTraceContext()` returned a non-null context. The hook probably set that context itself in the before step, and then it always has beans. The order of side effects is unchanged: region, then the optional trace start, then `setClusterTest` reading `EagleEye.getUserData("t")`, then setting the trace context, then `traceBeforeSubMessages`. The same holds after: cost time, success, status, result code, then `traceAfterSubMessages`, then the optional `endTrace`.

Take a message whose first bean has trace id "0a01" and whose store host is "10.0.0.1:10911". Under the present lines, `startTrace` is called with "0a01", the multicast rpc id derived from the bean's rpc id and that store host, and the bean's topic. The user data is imported from the first message's `USER_DATA_KEY` property. Under the new lines, `isTraced` returns true and `startTrace` makes the same two calls with the same arguments. If the trace id is null, neither version starts or ends an EagleEye trace in either step, and `setClusterTest` still reads whatever user data the thread already has.

Nothing outside the file needs to change. The public surface is still `hookName`, `consumeMessageBefore` and `consumeMessageAfter`. The pull and push consumer implementations construct the hook with its no-argument constructor and register it, and that keeps working. All three helpers are private.

A test should pin down the behaviour rather than the structure. For a multi-message batch, every bean should get the broker name of `context.getMq()`, and null when `getMq()` is null. The field values of each bean should match its message. For a batch whose first message carries a trace id, exactly one start and one end should reach EagleEye. For a batch without one, neither should happen.

@@ -36,26 +36,14 @@
         MetaQTraceContext traceContext = new MetaQTraceContext();
         traceContext.setGroup(context.getConsumerGroup());
         traceContext.setRequestId(UUID.randomUUID().toString());
+        String brokerName = context.getMq() == null ? null : context.getMq().getBrokerName();
         for (MessageExt msg : msgs) {
-            MetaQTraceBean bean = new MetaQTraceBean(msg);
-            bean.setMsgId(msg.getMsgId());
-            bean.setClientHost(MixUtils.getLocalAddress());
-            bean.setBornHost(msg.getBornHostString());
-            bean.setStoreHost(RemotingHelper.parseSocketAddressAddr(msg.getStoreHost()));
-            bean.setStoreTime(msg.getStoreTimestamp());
-            bean.setBrokerName(context.getMq() == null ? null : context.getMq().getBrokerName());
-            bean.setQueueId(msg.getQueueId());
-            bean.setOffset(msg.getQueueOffset());
-            bean.setRetryTimes(msg.getReconsumeTimes());
-            bean.setProps(context.getProps());
-            traceContext.getTraceBeans().add(bean);
+            traceContext.getTraceBeans().add(buildTraceBean(context, msg, brokerName));
         }
-        MetaQTraceBean first = traceContext.getTraceBeans().get(0);
-        traceContext.setRegionId(msgs.get(0).getProperty(MessageConst.PROPERTY_MSG_REGION));
-        if (first.getTraceId() != null) {
-            EagleEye.startTrace(first.getTraceId(), EagleEye.generateMulticastRpcId(first.getRpcId(), first.getStoreHost()),
-                    first.getTopic());
-            EagleEye.getRpcContext().importPrintableUserData(msgs.get(0).getProperty(USER_DATA_KEY));
+        MessageExt firstMsg = msgs.get(0);
+        traceContext.setRegionId(firstMsg.getProperty(MessageConst.PROPERTY_MSG_REGION));
+        if (isTraced(traceContext)) {
+            startTrace(traceContext.getTraceBeans().get(0), firstMsg);
         }
         traceContext.setClusterTest("1".equals(EagleEye.getUserData("t")));
         context.setMqTraceContext(traceContext);
@@ -73,8 +61,42 @@
         traceContext.setStatus(context.getStatus());
         traceContext.setResultCode(context.isSuccess() ? 0 : 1);
         MetaQTraceLogUtils.traceAfterSubMessages(traceContext);
-        if (traceContext.getTraceBeans().get(0).getTraceId() != null) {
+        if (isTraced(traceContext)) {
             EagleEye.endTrace(context.getStatus(), 0);
         }
     }
+
+    /**
+     * Builds the trace bean of one consumed message; the broker name is shared by the whole batch.
+     */
+    private MetaQTraceBean buildTraceBean(ConsumeMessageContext context, MessageExt msg, String brokerName) {
+        MetaQTraceBean bean = new MetaQTraceBean(msg);
+        bean.setMsgId(msg.getMsgId());
+        bean.setClientHost(MixUtils.getLocalAddress());
+        bean.setBornHost(msg.getBornHostString());
+        bean.setStoreHost(RemotingHelper.parseSocketAddressAddr(msg.getStoreHost()));
+        bean.setStoreTime(msg.getStoreTimestamp());
+        bean.setBrokerName(brokerName);
+        bean.setQueueId(msg.getQueueId());
+        bean.setOffset(msg.getQueueOffset());
+        bean.setRetryTimes(msg.getReconsumeTimes());
+        bean.setProps(context.getProps());
+        return bean;
+    }
+
+    /**
+     * Starts the EagleEye trace carried by the first message of the batch.
+     */
+    private void startTrace(MetaQTraceBean first, MessageExt firstMsg) {
+        EagleEye.startTrace(first.getTraceId(), EagleEye.generateMulticastRpcId(first.getRpcId(), first.getStoreHost()),
+                first.getTopic());
+        EagleEye.getRpcContext().importPrintableUserData(firstMsg.getProperty(USER_DATA_KEY));
+    }
+
+    /**
+     * A batch is traced when its first message carries a trace id; before and after must agree on this.
+     */
+    private static boolean isTraced(MetaQTraceContext traceContext) {
+        return traceContext.getTraceBeans().get(0).getTraceId() != null;
+    }
 }
